The cutlery step of checkout always tells the checkout that it is complete, even when the user picks "add cutlery" and leaves forks, chopsticks and spoons all at zero. The order can then go through asking for cutlery without saying what cutlery, which is meaningless for the venue. The step should only count as complete when the user either declines cutlery or asks for at least one item. This should update live as the user switches options and changes counts, so the next-step action is enabled or blocked accordingly.

Today setupViews calls mOnConfigUpdatedListener.onConfigUpdated(this, true) once, before anything is rendered, and the comment next to it says why: both options are treated as valid and the counts are not checked. After that no handler reports again. So selecting "add cutlery" with countForks, countChopsticks and countSpoons all at 0 leaves the step marked as configured, and the user can move on with an empty cutlery request.

The rule I want is simple. The step is configured when isCutleryRequested is false, or when at least one of the three counts is above zero. Everything needed for that check already sits on the cutlerySelection object in the order metadata, so I can work it out in this class without touching the model or the activity.

The harder question is where to report. The state can change in three ways: the initial render, a switch between the two options, and a press on one of the six count buttons. Calling the listener from each of those eight or so entry points would spread the same call around and make it easy to miss one later. I prefer to tie reporting to the two redraw paths that already cover every change. refreshUiState runs on setup and on every option switch. In its requested branch it calls refreshCutleryCountUI, and every count handler also ends in refreshCutleryCountUI. So if refreshCutleryCountUI reports at its end, and refreshUiState's else branch reports after hiding the count panel, every redraw reports exactly once. No path reports twice, because the requested branch reports only through refreshCutleryCountUI.

The check itself goes into a new private reportConfigState method. It reads the selection once, computes whether any count is above zero, and passes !isCutleryRequested || hasAnyItem to the listener together with this. Keeping it separate from the drawing code keeps the rule in one readable place. It also leaves room to reuse it if another entry point ever needs to re-report without redrawing.

In setupViews, the early hard-coded true goes away. The selection is still created when missing, and refreshUiState then renders and reports in one go. This matters when a selection already exists. If the metadata carries isCutleryRequested true with every count at zero, the old code marks the step configured. The new code reports false from the first render. A freshly created CutlerySelection probably starts with cutlery not requested, so a first visit still reports true at once, as before.

Some comments become false and need mending. The class header says setupViews reports the step as configured, and that each handler just redraws. The refreshUiState doc talks only about drawing. The comment on the forks remove handler says a press at 0 "only redraws", and it now also re-reports. The comment on onNoCutlerySelected about counts being kept still holds. Switching back to cutlery with earlier counts above zero simply reports true again.

onAddCutlerySelected returns early when cutlery is already requested. That stays correct: nothing changed, so there is nothing new to report. The remove handlers at zero still call refreshCutleryCountUI, so they report an unchanged value. The listener probably tolerates repeated identical calls, since it only toggles whether the next step is allowed, but that is worth checking in the activity. There is no upper limit on counts, so hasAnyItem cannot overflow into a wrong answer at any count a user could reach by tapping.

Take a concrete run with a new selection. Under the present lines, tapping "add cutlery" after setup leaves the listener's last value at true, with counts 0, 0 and 0. Under the new lines, the tap goes through refreshUiState and refreshCutleryCountUI, and reportConfigState sends false. One tap on add-fork makes countForks 1 and sends true. One tap on remove-fork brings it back to 0 and sends false. Tapping "no cutlery" then takes the else branch and sends true while keeping the counts.

getNextStep is untouched. Delivery orders still go to the address step and everything else to payment. The existing tests build the fragment through newInstance and call getNextStep without ever rendering, so they are unaffected.

A test should pin down the sequence of values the listener receives. It should expect true after setup with a new selection, and false after choosing "add cutlery" with zero counts. It should expect true after one add on any of the three items, and false again after removing it. It should expect true after switching to "no cutlery" regardless of counts. A restored selection with cutlery requested and all zeros should yield false from setupViews.

@@ -3,9 +3,10 @@
  * separate counts of forks, chopsticks and spoons. Every choice is written straight into the
  * cutlerySelection object in the shared view model's order metadata, and every handler reads and
  * changes that same object. setupViews must run only after the view fields below are bound,
- * because it creates the selection if needed, reports the step as configured and renders it. Each
- * handler changes the selection first and then redraws. getNextStep sends delivery orders to the
- * address step and all other orders to payment.
+ * because it creates the selection if needed and renders it. Each handler changes the selection
+ * first and then redraws; every redraw also reports whether the step is configured, which is the
+ * case unless cutlery is requested with all three counts at zero. getNextStep sends delivery
+ * orders to the address step and all other orders to payment.
  */
 package money.app.fastorder.ui.checkout.cutlery;
 
@@ -67,10 +68,8 @@
         if (mOrderCheckoutConfigViewModel.getOrderMetadata().cutlerySelection == null)
             mOrderCheckoutConfigViewModel.getOrderMetadata().cutlerySelection = new CutlerySelection();
 
-        // Reports the step as configured (true) right away, because both options are valid and the
-        // counts are not checked.
-        mOnConfigUpdatedListener.onConfigUpdated(this, true);
-
+        // Rendering also reports whether the step is configured, so a restored selection that asks
+        // for cutlery without any item starts out blocked instead of configured.
         refreshUiState();
     }
 
@@ -112,7 +111,8 @@
     /**
      * Draws the two options as one radio choice: one gets the selected background and a checked
      * radio, the other the default background. The count panel is shown and refreshed only when
-     * cutlery is requested; otherwise it is GONE and takes no layout space.
+     * cutlery is requested; otherwise it is GONE and takes no layout space. Either way the step's
+     * configured state is reported once: through the count refresh, or directly when hidden.
      */
     private void refreshUiState() {
         if (mOrderCheckoutConfigViewModel.getOrderMetadata().cutlerySelection.isCutleryRequested) {
@@ -130,6 +130,7 @@
             mRadioAddCutlery.setChecked(false);
 
             mContainerCutleryCount.setVisibility(View.GONE);
+            reportConfigState();
         }
     }
 
@@ -139,11 +140,28 @@
         mTxtCountForks.setText(String.format(getString(R.string.label_cutlery_count_forks), String.valueOf(mOrderCheckoutConfigViewModel.getOrderMetadata().cutlerySelection.countForks)));
         mTxtCountChopsticks.setText(String.format(getString(R.string.label_cutlery_count_chopsticks), String.valueOf(mOrderCheckoutConfigViewModel.getOrderMetadata().cutlerySelection.countChopsticks)));
         mTxtCountSpoons.setText(String.format(getString(R.string.label_cutlery_count_spoons), String.valueOf(mOrderCheckoutConfigViewModel.getOrderMetadata().cutlerySelection.countSpoons)));
+
+        // The counts were just shown or changed, so the configured state may have changed too.
+        reportConfigState();
+    }
+
+    /**
+     * Reports the step as configured when no cutlery is requested, or when cutlery is requested
+     * and at least one of forks, chopsticks or spoons has a count above zero. Requesting cutlery
+     * with every count at zero reports the step as not configured.
+     */
+    private void reportConfigState() {
+        CutlerySelection cutlerySelection = mOrderCheckoutConfigViewModel.getOrderMetadata().cutlerySelection;
+        boolean hasAnyItem = cutlerySelection.countForks > 0
+                || cutlerySelection.countChopsticks > 0
+                || cutlerySelection.countSpoons > 0;
+
+        mOnConfigUpdatedListener.onConfigUpdated(this, !cutlerySelection.isCutleryRequested || hasAnyItem);
     }
 
     public void onBtnForksCountRemovePressed() {
         // Lowers the count only while it is above zero, so counts never go below 0; at 0 the press
-        // only redraws.
+        // only redraws, which still reports the unchanged configured state.
         if (mOrderCheckoutConfigViewModel.getOrderMetadata().cutlerySelection.countForks > 0)
             mOrderCheckoutConfigViewModel.getOrderMetadata().cutlerySelection.countForks -= 1;
 
